The emergency contact form rejects phone numbers that people usually type or paste with separators. A number such as "138 1234 5678" or "138-1234-5678" is refused because validation counts the raw characters. The save button stays unpressed and tapping it does nothing.

Spaces and hyphens inside the phone number should be ignored. Validation, the pressed look of the save button, the value sent on save and the masked summary should all work on the bare digits. The input should also show the cleaned number once the user leaves it, so what is saved is what they see.

Today `isPhoneValid` reads the phone input's text as it stands and accepts it only if it is non-empty, starts with "1" and is exactly 11 characters long. Nothing strips formatting first. "13812345678" passes. "138 1234 5678" is 13 characters and fails, and so does "138-1234-5678". Pasting a number from a contacts app or a message almost always brings such separators along.

The failure shows up in several places at once because they all share that one check. `updateSaveButton` keeps the unpressed background while `isPhoneValid` is false. The save click handler logs "name or phone can not save" and returns. The focus listener sets the checked flag when the input loses focus with an invalid number. From the user's side, a perfectly good number just cannot be saved, and the only hint is the checked state on blur.

There is a second, smaller instance in `updateViews`. The summary masks the phone only when `contactPhone` is exactly 11 characters. If the arguments or the view model ever carry a formatted number, the mask is skipped and the previous address text stays in place. Cleaning the value before that length test makes the summary behave the same way for both forms.

I want a single normalisation helper that every one of these paths calls. It removes whitespace and hyphens. Those are the separators people actually use in this kind of number, and I do not want to guess at more. I precompile the pattern as a static `Pattern` field, because the validator runs on every text change while the name is valid, through the watchers. That needs a `java.util.regex.Pattern` import. The helper maps null to an empty string. The masking branch then needs no separate null test: a null phone becomes "", its length is 0, and the branch is skipped exactly as before.

There is another route: filter the characters as they are typed, so a space or hyphen never reaches the field. I reject it. It fights with paste, moves the cursor under the user's finger, and needs an input filter whose interplay with the layout's own attributes would still have to be checked. Normalising at read time keeps what the user typed visible while they edit. Only the interpretation changes.

Still, the user should see the number that will be stored, so the focus listener gets a small extra step. When the phone input loses focus, it reads the text, normalises it, and writes it back only if it actually changed. That setText fires the existing watcher, which calls `updateSaveButton`, so the button look stays consistent. The checked flag is computed after the rewrite, against the normalised text. Because the write happens only on a real change, blurring an already clean number triggers no setText and no watcher call.

The save click handler has to send the normalised phone to `viewModel.saveEmergencyContact`. Otherwise the button would accept "138 1234 5678" and then hand the raw string with spaces to the view model. The view model probably expects bare digits, since the old validator only ever let bare 11-character values through. The name is still passed untouched. Trimming names is a separate concern and not part of this.

Example one, input "138 1234 5678". Today `isPhoneValid` sees 13 characters and returns false. The button stays on travel_save_unpressed_btn, the save tap is refused, and leaving the field sets checked to true. With the helper, the text becomes "13812345678": it starts with "1" and has length 11, so the button turns pressed. On blur the field is rewritten to "13812345678" and checked is false. On save the view model receives "13812345678".

Example two, input "23812345678" or "138 1234 567". Both fail before and after. The first does not start with "1". The second normalises to 10 characters. So the new code accepts nothing that was wrong for a reason other than separators.

Example three, the summary with contactPhone "138-1234-5678". Today the length is 13, so no mask is set. With the helper, the masking source is "13812345678", and the address becomes "138*****678", matching what the same digits without hyphens already give.

Edge cases. Java's `\s` covers ASCII whitespace only: space, tab, newline and the like. A full-width space or other Unicode separator is not stripped, and such input keeps failing as it does today. Other characters, such as dots or parentheses, remain untouched as well. As the existing comment says, non-digit characters are otherwise not checked, and I leave that unchanged. A value made only of separators normalises to "" and fails through the `TextUtils.isEmpty` test. Leaving the field then rewrites it to empty, which is honest about what would be saved.

The doc comments have to follow the behaviour. `isPhoneValid` should say that spaces and hyphens are ignored before the checks. The masking comment in `updateViews` should say the length test runs on the cleaned value. The save button's description can mention the formatted example. The class header's remark about the watchers stays true as written.

The cancel path keeps restoring `contactPhone` verbatim into the input, and so does `onContactLoaded`. That is fine: the next validation or blur normalises it anyway, and I would rather not rewrite stored values on load. `onDeleteClick` and the delete dialog look only at the name and the enabled flag, never the phone, so they are unaffected.

A test should pin down several things. Typing "138 1234 5678" turns the save button to the pressed background. A save tap then calls `saveEmergencyContact` with "13812345678". Moving focus away rewrites the input to "13812345678" and clears the checked flag. "138 1234 567" still leaves checked set. A summary built from arguments with "138-1234-5678" shows "138*****678".

@@ -39,11 +39,18 @@
 import com.huawei.secure.android.common.intent.SafeBundle;
 import com.huawei.secure.android.common.util.SafeString;
 
+import java.util.regex.Pattern;
+
 import java8.util.Optional;
 
 public class TravelEmergencyContactFragment
         extends DeepLinkBaseFragment<FragmentTravelEmergencyContactLayoutBinding> {
     private static final String TAG = "TravelSettingsPrivacyManagementFragment";
+    /**
+     * Separators commonly typed or pasted inside a phone number: whitespace and hyphens. They are
+     * ignored when validating, masking and saving the phone.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]");
     /**
      * Set when a save request is sent and cleared by onCloseDialog; while set, further save taps
      * are ignored.
@@ -233,8 +240,8 @@
 
     /**
      * Shows the pressed background only when both inputs pass validation, for example a
-     * 5-character name with phone 13812345678; otherwise the unpressed one. It only changes the
-     * look; the click handler validates again.
+     * 5-character name with phone 13812345678 or 138 1234 5678; otherwise the unpressed one. It
+     * only changes the look; the click handler validates again.
      */
     private void updateSaveButton() {
         if (binding == null) {
@@ -330,14 +337,16 @@
 
         if (this.showingContact) {
             this.binding.setName(this.contactName);
-            // Only an 11-character phone is masked, keeping the first three and last three
-            // characters, so 13812345678 becomes 138*****678; other lengths leave the previous
-            // address text in place.
-            if (this.contactPhone != null && this.contactPhone.length() == 11) {
+            // Spaces and hyphens are ignored first; only an 11-character result is masked,
+            // keeping the first three and last three characters, so 13812345678 and
+            // 138-1234-5678 both become 138*****678; other lengths leave the previous address
+            // text in place.
+            String normalizedPhone = normalizePhone(this.contactPhone);
+            if (normalizedPhone.length() == 11) {
                 // Hide the middle digits of the phone number
-                String address = SafeString.substring(this.contactPhone, 0, 3)
+                String address = SafeString.substring(normalizedPhone, 0, 3)
                         + "*****"
-                        + SafeString.substring(this.contactPhone, 8, 11);
+                        + SafeString.substring(normalizedPhone, 8, 11);
                 this.binding.setAddress(address);
             }
             this.binding.setPhone(CommonUtil.getString2(R.string.travel_emergency_contact_add));
@@ -417,11 +426,19 @@
             }
         });
 
-        // Leaving the phone input with an invalid number turns the checked flag on; gaining focus
+        // Leaving the phone input rewrites it without spaces and hyphens, so it shows the value
+        // that will be saved; an invalid number then turns the checked flag on. Gaining focus
         // turns it off.
         this.binding.phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean focused) {
+                if (!focused) {
+                    final String typed = binding.phoneInput.getText().toString();
+                    final String normalized = normalizePhone(typed);
+                    if (!normalized.equals(typed)) {
+                        binding.phoneInput.setText(normalized);
+                    }
+                }
                 binding.setChecked(!focused && !isPhoneValid());
             }
         });
@@ -492,8 +509,9 @@
                 saving = true;
                 // The selected state stays on until onCloseDialog resets it.
                 binding.setSelected(true);
+                // The phone is sent without spaces and hyphens, matching what was validated.
                 viewModel.saveEmergencyContact(binding.nameInput.getText().toString(),
-                        binding.phoneInput.getText().toString());
+                        normalizePhone(binding.phoneInput.getText().toString()));
             }
         });
         this.binding.warningText.setOnClickListener(view -> onDeleteClick(view));
@@ -504,16 +522,28 @@
     }
 
     /**
-     * Requires exactly 11 characters starting with 1: 13812345678 passes, while 23812345678 or a
-     * 10-character value fails. Other characters are not checked.
+     * Ignores spaces and hyphens, then requires exactly 11 characters starting with 1:
+     * 13812345678 and 138 1234-5678 pass, while 23812345678 or a 10-character value fails. Other
+     * characters are not checked.
      */
     private boolean isPhoneValid() {
         if (this.binding == null) {
             return false;
         }
-        final String phone = this.binding.phoneInput.getText().toString();
+        final String phone = normalizePhone(this.binding.phoneInput.getText().toString());
         return !TextUtils.isEmpty(phone)
                 && phone.startsWith("1")
                 && phone.length() == 11;
     }
+
+    /**
+     * Removes whitespace and hyphens from a phone number, so 138 1234-5678 becomes 13812345678.
+     * A null value gives an empty string.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
+    }
 }
